The queue browser and each of its tiles both need to refresh on the Swing event thread when their observable changes, and each writes that out in full. There is an anonymous observer that wraps an anonymous runnable, once for the queue and once for every item. The two copies differ only in which update they call. This makes the threading rule easy to get wrong the next time something here has to watch an observable. The hand-off to the event thread should be written once and shared by both, with no change to what the browser or the tiles do.

The browser holds a `queueObserver` field and each tile holds an `itemObserver` field. Both are built the same way. An anonymous `Observer` overrides `update(Observable, Object)`, and in it an anonymous `Runnable` is handed to `EventQueue.invokeLater`. The runnable's `run()` then calls `OCRJobQueueBrowser.this.update()` in one case and `OCRJobTile.this.update()` in the other. About a dozen lines of nesting repeat to express one idea: whatever thread notifies us, refresh on the event thread. That idea is the actual rule this class depends on. The tiles are Swing components and the item is notified from the worker thread.

I want the rule to live in one place. The plan is a private static helper on the outer class that takes the refresh as a `Runnable` and returns an `Observer`. When notified, that observer posts the runnable with `EventQueue.invokeLater`. Each field then becomes a call to that helper with a small runnable that names the one update it cares about. The javadoc comments above the two fields still describe what happens: the queue may be notified from any thread and the tiles are added on the event thread, and the item is notified from the worker while the tile refreshes on the event thread. I leave them as they are.

The helper is static and sits on `OCRJobQueueBrowser` rather than on the tile. `OCRJobTile` is a non-static inner class, so under the older Java this file is written for it cannot declare static methods of its own. An instance method on the outer class would work, but the helper uses no browser state, so static says what it is. The inner class's field initialiser can call a private static method of its enclosing class without qualification.

I also considered sharing the `update()` calls by giving both classes a common interface. The two `update()` methods do unrelated work: one appends tiles, the other refreshes labels and buttons. An interface would exist only to support this plumbing. Taking a `Runnable` keeps the helper ignorant of who calls it. The anonymous runnables keep the explicit `OCRJobQueueBrowser.this.update()` and `OCRJobTile.this.update()` calls. Inside a `Runnable` an unqualified `update()` would still find the right method, but the qualified form matches the file's existing style and reads unambiguously.

There is one subtle difference worth checking. Today a fresh `Runnable` is allocated on every notification. With the helper, the same runnable instance is posted each time. `EventQueue.invokeLater` wraps whatever it is given in a new event on each call, and the runnable holds no per-call state, so posting the same instance twice simply runs it twice. Take a worker that notifies an item three times in quick succession. Today that queues three events, each ending in `OCRJobTile.this.update()`. After the change it still queues three events that each run the same runnable, and so the same update. Refreshes are neither coalesced nor lost in either version. Likewise, when the queue gains a fourth item, the queue observer today posts one runnable that calls the browser's `update()`, which adds one tile for index 3. The new observer posts the shared runnable, which does exactly that.

Initialisation order stays safe. `queueObserver` is a field initialiser, so it runs before the constructor body calls `queue.addObserver(queueObserver)`. The helper call in that initialiser needs nothing from the instance beyond creating the runnable. The same applies to `itemObserver` in the tile, which is registered with `item.addObserver(itemObserver)` at the end of the tile's constructor.

Nothing outside the file notices. The observers are private fields, and the helper is private. The public `update()` methods and the protected `handleOpenClicked`, `handleRevealClicked` and `handleRateConversionClicked` hooks keep their signatures. That matters because the application frame subclasses the browser anonymously and overrides those three hooks, and its controller declares methods of the same names, all with `OCRJobQueueBrowser.OCRJobTile` parameters. No import changes are needed either: `Observer`, `Observable` and `EventQueue` are already imported.

A test for this would notify an item from a non-event thread and check that the tile's status label changes only on the event thread. For example, it could wait with `EventQueue.invokeAndWait` and then read the label. A second test would append to the queue from a background thread and assert that the browser ends up with one tile per item, in order.

@@ -43,20 +43,13 @@
     /**
      * The queue may be notified from any thread; the tiles are added on the event thread.
      */
-    private final Observer queueObserver = new Observer(){
+    private final Observer queueObserver = onEventThread(new Runnable(){
 
         @Override
-        public void update(Observable o, Object arg) {
-            EventQueue.invokeLater(new Runnable(){
-
-                @Override
-                public void run() {
-                    OCRJobQueueBrowser.this.update();
-                }
-            });
-        }
-
-    };
+        public void run() {
+            OCRJobQueueBrowser.this.update();
+        }
+    });
 
     /**
      * Builds the browser with a tile for each item already in the queue, and follows the queue
@@ -83,6 +76,23 @@
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Wraps a refresh in an observer that runs it on the event thread, whichever thread the
+     * observable is notified from.
+     * @param refresh The refresh to run.
+     * @return The observer.
+     */
+    private static Observer onEventThread(final Runnable refresh){
+        return new Observer(){
+
+            @Override
+            public void update(Observable o, Object arg) {
+                EventQueue.invokeLater(refresh);
+            }
+
+        };
     }
 
     /**
@@ -134,20 +144,13 @@
         /**
          * The item is notified from the worker thread; the tile is refreshed on the event thread.
          */
-        private final Observer itemObserver = new Observer(){
+        private final Observer itemObserver = onEventThread(new Runnable(){
 
             @Override
-            public void update(Observable o, Object arg) {
-                EventQueue.invokeLater(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        OCRJobTile.this.update();
-                    }
-                });
-            }
-
-        };
+            public void run() {
+                OCRJobTile.this.update();
+            }
+        });
 
         /**
          * Builds the tile for a queued item, which has been submitted to the queue's worker.
